When the other user accepts a friend request while their profile is open, the screen only half switches over. The add button hides and chat shows, but the note rows stay hidden and unclickable, the more menu stays hidden, and the stored friend status stays the old value. Starting a chat then still passes the old status, and an acceptance that arrives before the profile has loaded is lost. After an acceptance, the screen should match a freshly loaded friend profile. In the same spirit, a friend profile opened from the more-dynamic path should keep its more menu hidden, which the current code tries and fails to do.

The friendship status decides almost everything the viewer can do on this screen. Today that decision is spread over two places that disagree. `initData` holds a chain of branches on `userProfile.getIsFriend()` plus an own-profile override. The `contactReceiver` has its own hand-written subset for the "action_contact_agreed" broadcast: it shows `mLayoutDynamic` and `mBtnChat` and hides `mBtnAdd` and `view`, and that is all it does.

Take a profile that loads with status -1. The -1 branch calls `hideView` on the meet-info, one-word, remark, remark-label and telephone rows, so they are gone and not clickable. It also ends with `mActionMore` gone. When the agreement broadcast for that fid arrives, the receiver touches none of those rows and leaves the more menu hidden. It also leaves `userProfile` alone, so `getIsFriend()` still returns -1. The `tv_chat` case then puts `isFriend` -1 into the chat intent. The local contact row, which the profile callback wrote with the -1 status when it already existed, also keeps that status. The viewer sees a half-friend screen until they leave and come back.

There is a timing hole as well. The receiver is registered in `onCreate`, before the profile request has answered. If the broadcast arrives in that window, the receiver changes a few visibilities. Then the callback runs `initData`, which lays out whatever status the server returned. If that status is still -1 (the request may have been served before the agreement), the add button comes back and the agreement is lost on screen.

Inside the status-1 branch, `mActionMore` is set VISIBLE, then set by `isFromMoreDynamic` to GONE or VISIBLE, and then unconditionally set VISIBLE again on the last line. The `isFromMoreDynamic` check therefore never has any effect. Its presence shows the intent: a friend profile opened on the more-dynamic path should not offer the more menu. The -1 branch has a similar leftover, VISIBLE followed at once by GONE, which is harmless.

My plan is to move the whole status-to-controls mapping into one private method that takes the status. It covers the -1, 1, 2 and 3 branches and the own-profile override at the end. `initData` calls it with `userProfile.getIsFriend()`, and so does everything else that needs a status-driven layout. For -1, 2 and 3 the behaviour stays as it is now. For 1, the method additionally calls `showView` on the five note views. That undoes any earlier `hideView`, both for visibility and for clickability. It also sets `mActionMore` from `isFromMoreDynamic` once, with no trailing override. Keeping the own-profile override inside the same method means it still wins over every branch, whichever path triggers the layout.

I considered patching the receiver to repeat the status-1 lines. That leaves two copies of the same rules, which is exactly how the receiver drifted from `initData` in the first place. I also considered re-requesting the profile on the broadcast. That would fix the screen, but it re-runs the photo loop, which appends to `imagesList` again and would duplicate every URL handed to the image viewer. It also adds a network round trip for information the broadcast already carries.

The second piece is a method that marks the shown user as a friend. It sets `userProfile` to status 1. It then looks up the local contact with `userDao.getUser(fid)`, which `requestUpdateUserInfo` already treats as possibly returning null. When a contact exists, the method sets its friend flag, replaces the row with `deleteContact` plus `saveContact` the same way the profile callback does, and refreshes the helper's contact list with `updateDBContactList`. Finally it applies the status-1 layout. The receiver calls this method when `userProfile` is loaded.

When `userProfile` is still null, the receiver only records a pending flag. At the end of the profile callback, after `initData`, the flag is cleared. If the server's status is not already 1, the same marking method runs. Applying it after `initData` is important: `initData` may have laid out -1, and the marking method then switches the screen to friend controls with `showView`. If the server already says 1, nothing more is needed.

For the status values I add named constants for -1, 1, 2 and 3. They are used in the new method, in the pending check and in the marking method. The values themselves are unchanged, since they come from the server and are stored in the contact table.

Here is the first example, status -1 on load followed by an agreement for the same fid. Today the result is chat visible, add gone, note rows gone and unclickable, more menu gone, and `isFriend` -1 sent to the chat screen. With the new code the rows are visible and clickable, chat is visible, add is gone, the dynamic row is visible, and the more menu is visible unless `isFromMoreDynamic` is true. The chat intent carries `isFriend` 1, and the stored contact has status 1.

The second example is a status-1 profile opened with `isFromMoreDynamic` true. Today `mActionMore` ends up VISIBLE because of the final override. With the new code it is GONE. Without that flag it is VISIBLE as before. This is a visible difference, and the task names it.

Some edge cases. A broadcast for a different fid still does nothing, because the equality check on `username` stays. A second broadcast for the same user re-applies status 1, which is idempotent. An agreement for one's own fid cannot really happen, but even then the own-profile override hides everything. With status 2 or 3, an agreement still switches to friend controls. That matches what the receiver already tried to do, since it never looked at the previous status. For status 1 on a normal load, the rows now get an explicit VISIBLE and clickable where they used to rely on the layout's defaults. That is almost certainly what the layout already has, but it should be checked against `fragment_personaldata_new`.

I also update the comments that become inaccurate. These are the file header's account of how status controls are chosen, the receiver's description, and the `tv_chat` note about where `isFriend` comes from. The old comment block in `initData` moves onto the new method, reworded for status 1. The `hideView` note about clickability moves with it.

A test in the style of the existing ones, which start the activity with `PARAM_FID` set, should pin down several things. After a -1 profile and an "action_contact_agreed" broadcast with `chat_username` equal to that fid, `tv_add` is gone, `tv_chat` and `rl_remark_value` are visible, and clicking chat starts `ChatActivity` with `isFriend` 1. A second case should send the broadcast before the profile answers and check that the friend layout survives the callback. A third should confirm that `action_more` stays gone for a friend when `isFromMoreDynamic` is set.

@@ -4,7 +4,8 @@
  * onCreate binds the views, registers a receiver for friend-agreed broadcasts and calls initView,
  * which wires the listeners and requests the profile. The success callback stores userProfile,
  * writes the user into the local contacts through UserDao, then calls initData to fill the screen
- * and choose the controls for the friendship status. Inline fields save through
+ * and choose the controls for the friendship status; a friend-agreed broadcast for the shown user
+ * records the new status and moves the screen to the same friend controls. Inline fields save through
  * requestUpdateUserInfo on the keyboard's done action, with onFocusChange recording which field is
  * active, while EditRemarkItemFragment screens report back through onChangeNameListener.
  */
@@ -144,6 +145,13 @@
 	private static final int EDITINFO_MEET_INFO = 2;
 	private static final int EDITINFO_ONE_WORD = 3;
 	private static final int EDITINFO_TELPHONE = 4;
+	/**
+	 * Values of userProfile.getIsFriend() that choose the control set in applyFriendStatus.
+	 */
+	private static final int FRIEND_STATUS_NOT_PASSED = -1;
+	private static final int FRIEND_STATUS_FRIEND = 1;
+	private static final int FRIEND_STATUS_BLACKLIST = 2;
+	private static final int FRIEND_STATUS_WAITING = 3;
 
 	@Bind(R.id.iv_arrow_remark)
 	ImageView mArrowRemarkName;
@@ -196,6 +204,11 @@
 	 * When true, going back reopens UserProfileMoreActivity for the same fid.
 	 */
 	private boolean isFromMore=false;
+	/**
+	 * Set when the friend-agreed broadcast for fid arrives before the profile has loaded, so the
+	 * agreement is applied once the callback has filled the screen.
+	 */
+	private boolean mAgreedBeforeLoad = false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// The layout is set before ButterKnife.bind so the bound views exist, and userDao and
@@ -326,6 +339,14 @@
 				HuanXinHelper.getInstance().updateDBContactList();
 
 				initData();
+				// An agreement that arrived while the request was in flight is applied now, unless
+				// the server already reports the user as a friend.
+				if (mAgreedBeforeLoad) {
+					mAgreedBeforeLoad = false;
+					if (userProfile.getIsFriend() != FRIEND_STATUS_FRIEND) {
+						markAsFriend();
+					}
+				}
 			}
 		});
 	}
@@ -375,64 +396,9 @@
 			mMeetInfoValue.setText(userProfile.getMeetInfo());
 		}
 		mSign.setText(userProfile.getSign());
-		// status picks the control set. -1 hides the note rows and offers both add and chat; 1
-		// treats the user as a friend with chat and the more menu; 2 hides add and chat but keeps
-		// the more menu; 3 only shows the more menu. Any other value leaves the layout's own
-		// visibility.
-		int status = userProfile.getIsFriend();
-
-		if (status == -1) {// 表示对方还没有通过
-			mActionMore.setVisibility(View.VISIBLE);
-			mActionMore.setVisibility(View.GONE);
-			// hideView also makes all four note rows non-clickable, whichever view is passed.
-			hideView(mLayoutMeetInfo);
-			hideView(mLayoutOneWord);
-			hideView(mLayoutRemark);
-			hideView(mLayoutRemarkLabel);
-			hideView(mLayoutTelphone);
-			mBtnChat.setVisibility(View.VISIBLE);
-			mBtnAdd.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-
-			ll_connect.setVisibility(View.VISIBLE);
-		} else if (status == 1) {// 表示对方和我是好友
-			ll_connect.setVisibility(View.VISIBLE);
-			mActionMore.setVisibility(View.VISIBLE);
-			mLayoutDynamic.setVisibility(View.VISIBLE);
-			if (isFromMoreDynamic) {
-				mActionMore.setVisibility(View.GONE);
-			} else {
-				mActionMore.setVisibility(View.VISIBLE);
-			}
-			mBtnChat.setVisibility(View.VISIBLE);
-			mBtnAdd.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			mActionMore.setVisibility(View.VISIBLE);
-		} else if (status == 2) {// 表示对方和我是黑名单
-			mBtnAdd.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			mBtnChat.setVisibility(View.GONE);
-			mActionMore.setVisibility(View.VISIBLE);
-		} else if (status == 3) {// 表示对方还没有通过
-			mActionMore.setVisibility(View.VISIBLE);
-		}
-
-		// Runs after the status branch, so viewing one's own profile overrides it and hides every
-		// action and note row.
-		if (ddhid.equals(fid)) {// 如果是自己,隐藏操作和备注项
-			mActionMore.setVisibility(View.GONE);
-			mBtnChat.setVisibility(View.GONE);
-			mBtnAdd.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			mLayoutMeetInfo.setVisibility(View.GONE);
-			mBtnReport.setVisibility(View.GONE);
-			mLayoutRemarkLabel.setVisibility(View.GONE);
-
-			mLayoutOneWord.setVisibility(View.GONE);
-			mLayoutRemark.setVisibility(View.GONE);
-			mLayoutTelphone.setVisibility(View.GONE);
-			ll_connect.setVisibility(View.GONE);
-		}
+		// The control set follows the friendship status; the same method runs again when a
+		// friend agreement arrives while this screen is open.
+		applyFriendStatus(userProfile.getIsFriend());
 
 	}
 
@@ -523,7 +489,7 @@
 			Intent intent1 = new Intent(this, ChatActivity.class);
 			intent1.putExtra("userId", fid);
 			// isFriend is passed only once the profile has loaded, since userProfile is null
-			// before that.
+			// before that; after a friend agreement it carries the updated status.
 			if (userProfile != null) {
 				intent1.putExtra("isFriend", userProfile.getIsFriend());
 			}
@@ -552,8 +518,10 @@
 	}
 
 	/**
-	 * Listens for the friend-agreed broadcast; when its chat_username equals fid, the screen
-	 * switches to the friend controls without reloading the profile.
+	 * Listens for the friend-agreed broadcast; when its chat_username equals fid, the new status is
+	 * recorded in userProfile and the local contact, and the screen switches to the same friend
+	 * controls as a loaded friend profile without reloading it. An agreement that arrives before
+	 * the profile has loaded is held until the profile callback runs.
 	 */
 	private BroadcastReceiver contactReceiver = new BroadcastReceiver() {
 		@Override
@@ -561,10 +529,13 @@
 			if (intent.getAction().equals("action_contact_agreed")) {// 接收到好友同意广播
 				String username = intent.getStringExtra("chat_username");// 接收到参数
 				if (username.equals(fid)) {// 如果是广播中的fid正好是自己对应的fid
-					mLayoutDynamic.setVisibility(View.VISIBLE);
-					mBtnChat.setVisibility(View.VISIBLE);
-					mBtnAdd.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
+					// Before the profile has loaded there is nothing to update yet; the callback
+					// applies the agreement once it has filled the screen.
+					if (userProfile == null) {
+						mAgreedBeforeLoad = true;
+					} else {
+						markAsFriend();
+					}
 				}
 			}
 		}
@@ -588,6 +559,87 @@
 		mLayoutRemark.setClickable(true);
 		mLayoutMeetInfo.setClickable(true);
 		mLayoutTelphone.setClickable(true);
+	}
+
+	/**
+	 * Records that fid has accepted the friend request: userProfile, and the local contact when one
+	 * is stored, take the friend status before the friend controls are applied, so a later chat
+	 * start passes the new status.
+	 */
+	private void markAsFriend() {
+		userProfile.setIsFriend(FRIEND_STATUS_FRIEND);
+		EaseUser user = userDao.getUser(fid);
+		if (user != null) {
+			// The row is replaced the same way as in the profile callback: deleted and saved again.
+			user.setIsFriend(FRIEND_STATUS_FRIEND);
+			userDao.deleteContact(fid);
+			userDao.saveContact(user);
+			HuanXinHelper.getInstance().updateDBContactList();
+		}
+		applyFriendStatus(FRIEND_STATUS_FRIEND);
+	}
+
+	/**
+	 * Chooses the controls for the given friendship status. -1 hides the note rows and offers both
+	 * add and chat; 1 treats the user as a friend, shows the note rows and the dynamic row, offers
+	 * chat and shows the more menu unless this screen was reached with isFromMoreDynamic; 2 hides
+	 * add and chat but keeps the more menu; 3 only shows the more menu. Any other value leaves the
+	 * current visibility. Viewing one's own profile overrides every status and hides every action
+	 * and note row.
+	 */
+	private void applyFriendStatus(int status) {
+		if (status == FRIEND_STATUS_NOT_PASSED) {// 表示对方还没有通过
+			mActionMore.setVisibility(View.GONE);
+			// hideView also makes all four note rows non-clickable, whichever view is passed.
+			hideView(mLayoutMeetInfo);
+			hideView(mLayoutOneWord);
+			hideView(mLayoutRemark);
+			hideView(mLayoutRemarkLabel);
+			hideView(mLayoutTelphone);
+			mBtnChat.setVisibility(View.VISIBLE);
+			mBtnAdd.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+
+			ll_connect.setVisibility(View.VISIBLE);
+		} else if (status == FRIEND_STATUS_FRIEND) {// 表示对方和我是好友
+			// showView undoes an earlier hideView, so a user who becomes a friend while this
+			// screen is open gets the note rows back, clickable again.
+			showView(mLayoutMeetInfo);
+			showView(mLayoutOneWord);
+			showView(mLayoutRemark);
+			showView(mLayoutRemarkLabel);
+			showView(mLayoutTelphone);
+			ll_connect.setVisibility(View.VISIBLE);
+			mLayoutDynamic.setVisibility(View.VISIBLE);
+			mActionMore.setVisibility(isFromMoreDynamic ? View.GONE : View.VISIBLE);
+			mBtnChat.setVisibility(View.VISIBLE);
+			mBtnAdd.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		} else if (status == FRIEND_STATUS_BLACKLIST) {// 表示对方和我是黑名单
+			mBtnAdd.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			mBtnChat.setVisibility(View.GONE);
+			mActionMore.setVisibility(View.VISIBLE);
+		} else if (status == FRIEND_STATUS_WAITING) {// 表示对方还没有通过
+			mActionMore.setVisibility(View.VISIBLE);
+		}
+
+		// Runs after the status branch, so viewing one's own profile overrides it and hides every
+		// action and note row.
+		if (ddhid.equals(fid)) {// 如果是自己,隐藏操作和备注项
+			mActionMore.setVisibility(View.GONE);
+			mBtnChat.setVisibility(View.GONE);
+			mBtnAdd.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			mLayoutMeetInfo.setVisibility(View.GONE);
+			mBtnReport.setVisibility(View.GONE);
+			mLayoutRemarkLabel.setVisibility(View.GONE);
+
+			mLayoutOneWord.setVisibility(View.GONE);
+			mLayoutRemark.setVisibility(View.GONE);
+			mLayoutTelphone.setVisibility(View.GONE);
+			ll_connect.setVisibility(View.GONE);
+		}
 	}
 
 	/**
